In TwoImageTextBinding.bind, each child lookup adds another nesting level and repeats its view ID, so the ID searched for and the ID reported as missing can drift apart. Make each required child's ID appear once in flat code, with results and exceptions unchanged.

bind looks up three children, and each lookup spells its ID out twice: once into the mutable local id, which the throw at the bottom relies on, and once in the call to findChildViewById. Nothing ties the two literals together. If someone updates the second image's lookup and forgets the assignment above it, the binding still works when the child exists, but blames the wrong view when it does not. The successful return also sits three ifs deep, far from the failure it is paired with.

I want one step that takes an ID, returns the child, and otherwise fails with that same ID. A private requireChild does this, and the existing throw can serve as its failure path, since its comment about id holding the ID of the failed lookup stays true. Merely passing id to findChildViewById would remove the repeated literals, but would leave the nesting and the reassigned variable. I mark the parameter with IdRes, from the same annotation package as NonNull, so it is clear that the int is a view ID.

The order of failures needs care. I keep the three lookups as separate locals, each cast as soon as it is found, and cast the root to ConstraintLayout only in the final constructor call. Putting the lookups inside that call would cast the root first, so a wrong root with a missing child would give ClassCastException instead of NullPointerException. CustomChatView binds an existing view through bind, so its signature stays as it is.

Take a layout that has 2131362777 but lacks 2131362779. Today id is 2131362779 when the second check fails, and control falls through to the throw. Afterwards requireChild receives 2131362779, finds null and throws with that value. If 2131364023 is a plain TextView, both forms throw ClassCastException at the cast. A test should pin down the reported ID for each missing child, and that the first missing one wins when several are absent.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,20 +62,19 @@
         // The two image IDs differ, so each field gets its own child. Both fields are ImageView,
         // so swapping the two arguments in the constructor call would still compile and would
         // silently exchange firstImage and secondImage.
-        int id = 2131362777;
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362777);
-        if (imageView != null) {
-            id = 2131362779;
-            final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131362779);
-            if (imageView2 != null) {
-                id = 2131364023;
-                // This child must be a BLTextView or a subclass, or the cast throws
-                // ClassCastException.
-                final BLTextView textView = (BLTextView) ViewBindings.findChildViewById(view, 2131364023);
-                if (textView != null) {
-                    return new TwoImageTextBinding((ConstraintLayout) view, imageView, imageView2, textView);
-                }
-            }
+        final ImageView imageView = (ImageView) requireChild(view, 2131362777);
+        final ImageView imageView2 = (ImageView) requireChild(view, 2131362779);
+        // This child must be a BLTextView or a subclass, or the cast throws
+        // ClassCastException.
+        final BLTextView textView = (BLTextView) requireChild(view, 2131364023);
+        return new TwoImageTextBinding((ConstraintLayout) view, imageView, imageView2, textView);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull final View view, @IdRes final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // If a lookup fails, id holds the ID of that lookup: for example, the second image's ID
         // when the first image is found but the second is not.
